The comma separated text a pool reading produces breaks as soon as a value contains a comma. The pool name is free text, so a name like "Back yard, north" splits into two columns. Every column after it then shifts, and the line no longer lines up with its header or with other readings. The same happens if a value contains a double quote or a line break. Every reading should always produce the same thirteen columns, using the usual double-quote convention. Plain values must come out exactly as they do today.

The comma separated output of a reading is built in `toCsvString`. It appends thirteen values separated by literal commas: the key, the nine chemistry strings from acid demand to ph, the formatted reading date, total chlorine and water temperature. Each value goes straight into the `StringBuffer` with `append`, with no treatment. The comment above the body already admits the weakness: values are not quoted, so a comma inside a value shifts the later columns. Nothing else in the method deals with it.

This is a real problem, not a theoretical one. The key is the pool name, because the repository filters and deletes readings by matching the key against it. Pool names are typed by users and commas in them are ordinary. The chemistry values are also plain strings with no enforced shape, since the class stores them as `String` and leaves parsing to validation elsewhere.

The formatted date is a further source of commas. I cannot confirm what `Util.toDisplayString` returns. The table row in this same class formats dates as "MMM, dd yyyy", which contains a comma, so the display format probably does too. If it does, every reading written today has an extra column in the middle, whatever the user typed.

Here is a concrete case. Take a reading with key "Back yard, north", acid demand "0", ph "7.4" and the other fields similar. The current line starts `Back yard, north,0,...`. Any reader that splits on commas sees "Back yard" as the key, " north" as the acid demand, "0" as the alkalinity, and so on. There are fourteen columns where there should be thirteen, and every chemistry value sits under the wrong label. A value holding a double quote, such as a temperature typed as `82"`, is worse. A quote-aware CSV reader takes that quote as the start of a quoted field and may swallow the rest of the line.

The fix is the usual convention for comma separated text. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is written twice. A field with none of those characters is written as it is. That second rule matters. Readings with ordinary values, which are most of them, produce exactly the same text as before, so anything that already reads these lines keeps working. Only the lines that were already broken change.

I considered quoting every field unconditionally. That is simpler and also valid CSV, but it would change the output of every reading, including the many that are correct today. It would also alter a format someone may already depend on. Quoting only when needed keeps the change limited to the broken cases.

I also considered replacing or stripping commas inside values. That would lose information. The pool name is the key the repository matches on, so mangling it in the export would make the exported line disagree with the stored reading. Quoting keeps the value intact and still fixes the column count.

The work goes into one private static helper. It takes the buffer and a value and appends that value as one CSV field. `toCsvString` calls it for each of the thirteen values instead of appending them directly. The comma separators stay as literal appends between the calls, so the column order is untouched: key first, then acid demand through ph, then the date, total chlorine and water temperature. The comment about the order differing from `toTableRow` still holds, so I keep that sentence. I replace the sentence about commas shifting columns with one that says what now happens. I also extend the Javadoc to describe the quoting, since callers will notice it.

Null values need care. Today `StringBuffer.append(String)` writes a null string as the four characters "null". Changing that to an empty field would be a second, separate behaviour change. The helper therefore takes an `Object` and turns it into text with `String.valueOf`, which also yields "null" for a null reference. A null field is then written exactly as before, and "null" contains no special character, so it is never quoted. Taking `Object` also means the helper accepts whatever `Util.toDisplayString` returns, which today is simply appended.

The helper first checks the text for a comma, a double quote, a carriage return or a line feed. If there is none, it appends the text and returns. Otherwise it writes an opening quote and copies the text character by character, writing an extra double quote before each double quote. It then writes a closing quote. In the example, the key becomes `"Back yard, north"` including the quotes, and the line has thirteen columns again. The temperature `82"` becomes `"82"""`, which a CSV reader turns back into `82"`. A ph of "7.4" has no special character and stays `7.4`, identical to today.

Some behaviour stays exactly as it is. The method still unboxes `readingDate` directly, so a reading without a date still throws `NullPointerException` there. The comment saying so remains accurate. Making the export tolerate a missing date is a different question from column integrity, and `clone` has the same dependency, so I leave it alone. `toString` is a labelled debug representation and not meant to be parsed, and `toTableRow` hands typed values to a table, so neither needs quoting.

No imports are needed. The helper uses only `String`, `StringBuffer` and `char` handling from the standard library, and it follows the file's own style of brace placement, tab indentation and Javadoc. `StringBuffer` stays rather than switching to `StringBuilder`, to match the rest of the class.

A test should pin down four things. First, a reading whose values contain no special characters produces the same line as the old code, character for character. Second, a key containing a comma comes out quoted and the line still parses to thirteen fields. Third, a value containing a double quote comes out with the quote doubled and the whole field quoted. Fourth, a value with an embedded line break is quoted, so the line break does not end the record for a CSV reader. A null string field should still show as the text null, unquoted.

@@ -419,46 +419,86 @@
 	}
 
 	/**
-	 * Handy reference for programmers, formats data in a <code>String</code> separated by commas
+	 * Handy reference for programmers, formats data in a <code>String</code> separated by commas.
+	 * A value holding a comma, a double quote or a line break is wrapped in double quotes, with
+	 * every double quote inside it written twice, so each reading always yields thirteen columns.
+	 * Values without such characters are written as they are.
 	 * @return <code>String</code> of the object
 	 */
 	public String toCsvString()
 	{
-		// The column order differs from toTableRow: key first here, last there. Values are not
-		// quoted, so a comma inside a value shifts the later columns.
+		// The column order differs from toTableRow: key first here, last there. Values that would
+		// break the column layout are quoted; plain values are written unchanged.
 		StringBuffer stringBuffer = new StringBuffer();
 		
-		stringBuffer.append(this.getKey());
-		stringBuffer.append(",");
-		stringBuffer.append(this.getAcidDemand());
-		stringBuffer.append(",");
-		stringBuffer.append(this.getAlkalinity());
-		stringBuffer.append(",");
-		stringBuffer.append(this.getBaseDemand());
-		stringBuffer.append(",");
-		stringBuffer.append(this.getBromine());
-		stringBuffer.append(",");
-		stringBuffer.append(this.getCalciumHardness());
-		stringBuffer.append(",");
-		stringBuffer.append(this.getCombinedChlorine());
-		stringBuffer.append(",");
-		stringBuffer.append(this.getCyanuricAcid());
-		stringBuffer.append(",");
-		stringBuffer.append(this.getFreeChlorine());
-		stringBuffer.append(",");
-		stringBuffer.append(this.getPh());
+		appendCsvField(stringBuffer, this.getKey());
+		stringBuffer.append(",");
+		appendCsvField(stringBuffer, this.getAcidDemand());
+		stringBuffer.append(",");
+		appendCsvField(stringBuffer, this.getAlkalinity());
+		stringBuffer.append(",");
+		appendCsvField(stringBuffer, this.getBaseDemand());
+		stringBuffer.append(",");
+		appendCsvField(stringBuffer, this.getBromine());
+		stringBuffer.append(",");
+		appendCsvField(stringBuffer, this.getCalciumHardness());
+		stringBuffer.append(",");
+		appendCsvField(stringBuffer, this.getCombinedChlorine());
+		stringBuffer.append(",");
+		appendCsvField(stringBuffer, this.getCyanuricAcid());
+		stringBuffer.append(",");
+		appendCsvField(stringBuffer, this.getFreeChlorine());
+		stringBuffer.append(",");
+		appendCsvField(stringBuffer, this.getPh());
 		stringBuffer.append(",");
 
 		Calendar calendar = Calendar.getInstance();
 		// Needs readingDate to be set. Unboxing a null Long throws NullPointerException.
 		calendar.setTimeInMillis(this.readingDate.longValue());
-		stringBuffer.append(Util.toDisplayString(calendar));
-		stringBuffer.append(",");
-		stringBuffer.append(this.getTotalChlorine());
-		stringBuffer.append(",");
-		stringBuffer.append(this.getWaterTemperature());
+		// The display form of the date may itself contain a comma, so it is quoted when needed too.
+		appendCsvField(stringBuffer, Util.toDisplayString(calendar));
+		stringBuffer.append(",");
+		appendCsvField(stringBuffer, this.getTotalChlorine());
+		stringBuffer.append(",");
+		appendCsvField(stringBuffer, this.getWaterTemperature());
 
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Append one value as a single comma separated field. A value containing a comma, a double
+	 * quote, a carriage return or a line feed is wrapped in double quotes and each double quote
+	 * inside it is doubled; any other value is appended unchanged.
+	 * 
+	 * @param stringBuffer
+	 *            the line being built
+	 * @param value
+	 *            the value to write as one field
+	 */
+	private static void appendCsvField(StringBuffer stringBuffer, Object value)
+	{
+		// String.valueOf writes a missing value as the text "null", as appending it directly did.
+		String text = String.valueOf(value);
+		boolean needsQuotes = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+
+		if (!needsQuotes)
+		{
+			stringBuffer.append(text);
+			return;
+		}
+
+		stringBuffer.append('"');
+		for (int index = 0; index < text.length(); index++)
+		{
+			char character = text.charAt(index);
+			if (character == '"')
+			{
+				stringBuffer.append('"');
+			}
+			stringBuffer.append(character);
+		}
+		stringBuffer.append('"');
 	}
 
 	/**
